The DVB-S autoscan always tunes every transponder that the satellite's resource file lists for a DiSEqC position. Many setups only receive part of the Ku band, for example an LNB that has just the low or just the high band. On such setups half the scan is wasted on frequencies that can never lock. The scan list should be limitable to the low band, the high band or everything, and the UI should be able to show how many transponders each choice covers. Existing callers should keep getting the full list unchanged.

Today the class reads the satellite index and one XML file per satellite. It keeps each satellite's transponder frequencies in kHz as a plain list of integers in file order. getScanList(int diseqcPos) looks up the orbital position stored for that DiSEqC slot in Settings.Global.SatellitePositions. It finds the matching Satellite and copies every entry of its mFrequencies into an IntVector. Nothing in that path looks at the frequency itself. Whatever the file lists is what gets scanned.

That fits a universal LNB, which switches between its two Ku bands on its own. It does not fit a receiver that only gets one band, or a setup where the user knows the wanted channels are all on one band. Every transponder on the other band costs a tune attempt and a lock timeout, and that time adds up over a full satellite. The data to decide this is already here. The frequencies are kHz downlink values, so the band a transponder belongs to follows straight from its number. No extra attribute in the XML files is needed.

I model the choice as a small public enum nested in SatelliteFrequencies with three values: ALL, LOW and HIGH. LOW covers 10700000 up to, but not including, 11700000 kHz. HIGH covers 11700000 up to, but not including, 12750000 kHz. The 11.7 GHz point is the usual universal-LNB switch point, so a transponder at exactly 11700000 kHz lands in HIGH and not in both. Half-open ranges keep the two bands disjoint without special cases. ALL does not use its range. Its contains method answers true for any frequency, so it keeps exactly today's behaviour, including any entries outside the Ku band. The bounds also get plain getters, so a screen can print the range next to the choice without repeating the numbers.

I considered a pair of int parameters, a minimum and maximum frequency, on getScanList. That is more general, but every caller would then have to know the band edges, and they would drift apart between the activity, the test and anything else. An enum keeps the edges in the one class that already owns the frequency data. A boolean "low band only" flag would not cover the high-band case at all.

On Satellite I add getFrequencies(Band), which returns a fresh list of the frequencies that lie in the band, in file order. I also add getTransponderCount(Band), which is the size of that list. The count is for the autoscan screen, which already holds Satellite objects it gets through getSatelliteForOrbitalPos. With the count it can say how many transponders a band choice will tune before the scan starts. Returning a new list rather than mFrequencies itself keeps callers from changing the loaded data. It also means mFrequencies stays private to the class as it is now.

getScanList gets a second form, getScanList(int diseqcPos, Band band). It does what the old method did but loops over satellite.getFrequencies(band) instead of mFrequencies. The existing getScanList(int diseqcPos) now just calls the new form with Band.ALL. The activity calls mSatFrequencies.getScanList(mDiseqcPos), and the test calls frequencies.getScanList(0) and getScanList(1). Both compile as before and get exactly the same IntVector contents in the same order, because ALL accepts every value.

Take a satellite file with transponders at 10729000, 11362000, 11700000 and 12603000 kHz, set at DiSEqC position 0. Today getScanList(0) gives all four. After the change, getScanList(0) still gives all four. getScanList(0, Band.LOW) gives 10729000 and 11362000, and getScanList(0, Band.HIGH) gives 11700000 and 12603000. getTransponderCount gives 4, 2 and 2 for ALL, LOW and HIGH.

A second example is a file that lists an entry without a frequency attribute. getAttributeIntValue then yields 0 for it. Today that 0 goes into the scan list. With ALL it still does, since I am not changing what the default path returns. With LOW or HIGH it drops out, because 0 lies in neither range. That is harmless and arguably better, but it is a side effect of the band filter, not a separate cleanup.

Frequencies outside both Ku ranges, such as C-band values around 3700000 kHz if a file ever contains them, behave the same way. They are scanned under ALL as today, and they are excluded from LOW and HIGH. I think that is right. Someone who picks a Ku band has said which band they can receive.

A position with no known satellite still gives an empty IntVector in both forms of getScanList. getSatelliteForOrbitalPos returns null and the loop never runs. The lookup through Settings.Global.SatellitePositions.getValue(diseqcPos) is unchanged. So whatever it does today for an out-of-range slot, it still does.

I leave getDiseqcSettings alone. The band choice is not a DiSEqC property, and the JSON it builds for kCEGenericDevicePropertyDiseqC is a format the device side depends on. Adding a key there is not part of this task. Where the user's band choice is stored, probably a new setting read by the autoscan activity, belongs to the settings and UI code. This class only needs to accept the band as an argument. The XML resource format and the loading code also stay as they are.

The class comment currently says only what the XML files hold. I extend it with a sentence saying that the scan list can be limited to one Ku band of a universal LNB. A reader of the class then finds the feature without scrolling to the enum. The getScanList comment is updated to describe the band argument and to say that the one-argument form scans the whole file.

A test should pin down several things. The one-argument getScanList must equal getScanList with Band.ALL element for element for positions 0 and 1, which the existing autoscan test already exercises. LOW and HIGH together must cover every Ku-band entry, and no frequency may appear in both. The boundary value 11700000 must count as HIGH. Band.ALL.contains must be true for 0 and for a C-band value. Finally, getTransponderCount must match the size of the matching getScanList for each band.

@@ -16,12 +16,60 @@
 /**
  * Satellites and their transponders for the DVB-S scan, read from res/xml: satellite_satellites
  * names the satellite files, each satellite_NNNN file holds one satellite (orbital position
- * NNNN in tenths of a degree east) and its transponder frequencies in kHz.
+ * NNNN in tenths of a degree east) and its transponder frequencies in kHz. The scan list can be
+ * limited to one Ku band of a universal LNB (see {@link Band}).
  */
 public class SatelliteFrequencies
 {
 	private static final String TAG = "SatelliteFrequencies";
 
+	/**
+	 * Which transponders of a satellite to scan. LOW and HIGH are the two bands of a universal
+	 * Ku-band LNB; each range includes its lower and excludes its upper frequency (kHz).
+	 */
+	public enum Band
+	{
+		/** Every transponder in the satellite file, whatever its frequency. */
+		ALL(0, 0),
+		/** 10.70 GHz up to 11.70 GHz. */
+		LOW(10700000, 11700000),
+		/** 11.70 GHz up to 12.75 GHz. */
+		HIGH(11700000, 12750000);
+
+		private final int mMinFrequency;
+		private final int mMaxFrequency;
+
+		Band(int minFrequency, int maxFrequency)
+		{
+			mMinFrequency = minFrequency;
+			mMaxFrequency = maxFrequency;
+		}
+
+		/**
+		 * Lowest frequency (kHz) in the band; not used for ALL.
+		 */
+		public int getMinFrequency()
+		{
+			return mMinFrequency;
+		}
+
+		/**
+		 * First frequency (kHz) above the band; not used for ALL.
+		 */
+		public int getMaxFrequency()
+		{
+			return mMaxFrequency;
+		}
+
+		/**
+		 * Whether a transponder at the given frequency (kHz) is scanned in this band.
+		 */
+		public boolean contains(int frequency)
+		{
+			return (ALL == this) || (frequency >= mMinFrequency && frequency < mMaxFrequency);
+		}
+	}
+
 	public static class Satellite
 	{
 		private final String mName;
@@ -46,6 +94,30 @@
 		public int getOrbitalPosition()
 		{
 			return mOrbitalPosition;
+		}
+
+		/**
+		 * Transponder frequencies (kHz) that lie in the given band, in file order.
+		 */
+		public List<Integer> getFrequencies(Band band)
+		{
+			List<Integer> frequencies = new ArrayList<Integer>();
+			for (Integer frequency : mFrequencies)
+			{
+				if (band.contains(frequency))
+				{
+					frequencies.add(frequency);
+				}
+			}
+			return frequencies;
+		}
+
+		/**
+		 * Number of transponders that a scan of the given band tunes.
+		 */
+		public int getTransponderCount(Band band)
+		{
+			return getFrequencies(band).size();
 		}
 	}
 
@@ -129,16 +201,25 @@
 	}
 
 	/**
-	 * Transponder frequencies (kHz) of the satellite set for the given DiSEqC position; empty
-	 * when none is known there.
+	 * Transponder frequencies (kHz) of the satellite set for the given DiSEqC position, all
+	 * bands; empty when none is known there.
 	 */
 	public IntVector getScanList(int diseqcPos)
+	{
+		return getScanList(diseqcPos, Band.ALL);
+	}
+
+	/**
+	 * Transponder frequencies (kHz) of the satellite set for the given DiSEqC position that lie
+	 * in the given band, in file order; empty when none is known there or none is in the band.
+	 */
+	public IntVector getScanList(int diseqcPos, Band band)
 	{
 		IntVector frequencies = new IntVector();
 		Satellite satellite = getSatelliteForOrbitalPos(Settings.Global.SatellitePositions.getValue(diseqcPos));
 		if (null != satellite)
 		{
-			for (Integer frequency : satellite.mFrequencies)
+			for (Integer frequency : satellite.getFrequencies(band))
 			{
 				frequencies.add(frequency);
 			}
